The review list always prints the applicant's full phone number next to the name. On screens that are shown to other staff or in screenshots, that exposes the whole number. The list owner should be able to switch on a masked display that hides the middle digits (for example 138****5678). By default, the full number should keep showing exactly as it does now.

Today render writes the applicant line as the label "手机：" followed by data.nextProxyPhone, with no processing at all. The item has no state beyond the bound views and the stored Context, so there is no way for the adapter to say how the number should look. It only constructs the item with a Context and parent and then calls render(record, position). Because the item is reused across records, whatever switch I add has to be plain instance state that render reads on every call, not something applied once.

I want the default to stay exactly as it is, so the item gets a boolean field that starts false and a public setter the adapter can call. A constructor flag would be the other obvious route, but the adapter's existing new OrderVerifyListItem(context, parent) call must keep compiling unchanged. I also don't want to build a second constructor chain into BaseItem for a display preference. The setter affects the next render call, which is fine for a list item that gets re-rendered on bind.

The masking itself lives in a small private static helper next to the setter. It keeps the first three and the last four characters and replaces every character in between with an asterisk, so the masked text has the same length as the original. I deliberately don't hard-code "****". That only fits 11-digit numbers, and a longer or shorter stored number would quietly change length or lose digits. Numbers of seven characters or fewer come back unchanged, because the kept prefix and suffix already cover the whole string and there is nothing left to hide. A null phone also comes back as null. The string concatenation then prints "手机：null", just as the present line does, so I introduce no new behaviour for missing data.

Some concrete values. With the default (mask off) and nextProxyPhone "13812345678", the view shows "手机：13812345678" before and after. With masking on, the same number becomes "手机：138****5678": indices 3 to 6 are replaced, four asterisks. An 8-character value "12345678" becomes "123*5678". A 7-character "1234567" stays "1234567". A null phone shows "手机：null" in both modes.

Nothing else in render changes. The status badge, time, name, review id, order number, amount and avatar load keep their current order and text. The adapter needs no change unless it wants masking, and then it calls the setter once per item. A unit test of the helper should pin down the 11-digit case, the length-preserving middle for other lengths, the unchanged short and null inputs, and that render with the flag off still produces the unmasked label text.

@@ -46,10 +46,39 @@
      * Used both for the drawable lookups and for the avatar load.
      */
     private Context context;
+    /**
+     * When true the applicant's phone number is shown with its middle digits hidden. Off by default,
+     * so the full number is shown unless the owner of the list asks otherwise.
+     */
+    private boolean maskPhoneNumber;
 
     public OrderVerifyListItem(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether render hides the middle digits of the applicant's phone number. Takes effect
+     * on the next render call.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        this.maskPhoneNumber = maskPhoneNumber;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers of
+     * seven characters or fewer, and null, are returned unchanged because nothing would be hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -67,7 +96,8 @@
         // then placed after the label.
         orderVerifyTime.setText("提审时间：" + CommonUtil.dataToString(CommonUtil.stringToLong(data.createDate)));
         orderVerifyAccountName.setText("申请人：" + data.nextProxyName);
-        orderVerifyAccountPhoneNumber.setText("手机：" + data.nextProxyPhone);
+        String phone = maskPhoneNumber ? maskPhone(data.nextProxyPhone) : data.nextProxyPhone;
+        orderVerifyAccountPhoneNumber.setText("手机：" + phone);
         orderVerifyNumber.setText("审核序号: " + data.id);
         orderVerifyOrderNumber.setText("商品订单号：" + data.orderId);
         orderVerifyOrderPrice.setText("订单金额：" + data.orderAmt);
